When a like, dislike, removal or report request on a comment fails, the status callback receives only one of four exception types, and nothing records what actually went wrong. The thrown error and the HTTP status of a rejected report are dropped, and an unknown error looks exactly like a failure that was never classified. Please have every failed comment request leave one warning in the Android log saying which action failed, on which comment, how it was classified and what caused it. Keep user tokens and reporter details out of it, and leave what the callbacks receive unchanged.

Every failure in this repository ends in one of the `failure` helpers, whose job is to turn a cause into an exception type. The cause itself goes no further than the `RequestFailure` constructor. `Exception404`, `ExceptionNetwork` and the plain `Exception` are all built here without arguments, so the object handed to the status callback holds neither the original `Throwable` nor any text about it.

The plain `Exception` is the worst case, because it has two different origins. It is the initial value of the local variable, which survives when no callback runs during `classify`, and it is also what `onUnknownError` assigns. In the first case `RequestFailure` said nothing at all, and in the second it looked at the failure and gave up. Someone debugging a failed dislike cannot tell these apart today, and neither carries a message.

Reports lose something more. An error status arrives in `onResponse`, and only `response.errorBody()` is passed to the helper, so the status code is gone before classification starts. A 500 and a 403 whose bodies cannot be interpreted would probably both come out as the same empty `Exception`.

The four exception types have to stay as they are. The presenter calls all of these methods with itself as the status object, and it probably chooses its messages by exception type. I could attach the error as a cause, but the constructors of `Exception404` and `ExceptionNetwork` are only called without arguments here, and their other signatures would have to be checked. A cause would also help only if some receiver printed it. A log line written in the helper needs nothing from the receivers.

The innermost helper is the right place for that line, since it is the one point where the classification is known and both kinds of failure pass through it. Logging separately in each `onError`, in `onFailure` and in `onResponse` would mean repeating the call five times, and the classification would not be available there without inspecting the exception type afterwards. That inspection still could not separate `onUnknownError` from silence. So I keep a local `kind` next to `exception`, starting as "not classified", and each callback sets both. The warning is written after `classify` returns, from the same final state that the returned exception reflects.

The call sites must supply what the helper cannot know, namely the action and the comment id. The Rx requests pass `commentId`, and the report passes `commentModel.id`, the same id it already gives to `onCommentReported`. For an unsuccessful reply I pass the whole `Response` instead of its error body, so that the helper can read the status as well. The `ResponseBody` import then has no use left and goes away.

It would be tempting to log the error body too, but it is a one-shot stream and `RequestFailure` needs it to identify the errors. Reading it first for the log could leave the classifier with an empty body and change the exception type, which is precisely what must not happen. `response.code()` and `response.message()` do not touch the body, so they are safe. Over HTTP/2 the message may be empty, in which case the line simply ends after the code.

For a thrown error I pass the `Throwable` to `Log.w`, so the stack trace is written. There is one trap: Android's `Log` deliberately omits the trace when the error is, or is caused by, an `UnknownHostException`. That is a very ordinary failure on a phone without a connection, and the trace alone would leave nothing behind. I therefore put `error.toString()` in the message as well. For a thrown HTTP error this text normally includes the status code, so likes, dislikes and removals get it without special handling.

Take a like on comment "42" that throws an `UnknownHostException`, and assume that `RequestFailure` answers with `onNetworkIssue`. Under the present lines `onLikeFailed` receives an `ExceptionNetwork` and nothing else remains. Under the new lines it receives the same type, and the log has a warning beginning "like of comment 42 failed, network issue: java.net.UnknownHostException". Now take a report on the same comment that is answered with status 500, reason "Internal Server Error" and a body that leads to `onUnknownError`. Today that yields an `Exception` whose message is null. With the change the callback still gets that, but the log says "report of comment 42 failed, unknown error: HTTP 500 Internal Server Error".

Privacy sets the limit on the content. These requests carry a user token, and a report also carries the reporter's contact details and text. None of that is handed to the helpers, so the message cannot include it by accident, and I state the rule in the comment so that nobody adds it later. For identified errors I log only their number: the list itself already travels inside `ExceptionIdentified`, and I have not checked how `RestError` prints itself or whether it can echo user input.

The level is a warning, because a failed request is handled and reported to the user's side rather than being a crash. The tag fits within the 23 characters that older Android versions allow. The log call runs while the argument of the status callback is being evaluated, so the warning is already written if the callback itself then throws. Successful requests stay silent, since they need no explanation and would only bury the failures.

A test should pin down that each failing action produces one warning with the right action word and comment id, and that the exception type is the same as before for each of the four outcomes. A report with an error status should show the code, and its body should still reach `RequestFailure` unread. It is also worth asserting that neither the token nor the e-mail appears in the message. Plain JVM tests need `android.util.Log` mocked or default return values enabled, so the test configuration still has to be checked on that point.

@@ -3,10 +3,12 @@
  * passes each outcome to the status callback given with the call. The Rx requests run on the io
  * scheduler and deliver on the main thread; the report goes through a Retrofit call instead. Every
  * failure, whether thrown or an unsuccessful reply, goes through the failure helpers, which turn
- * it into one of four exception types.
+ * it into one of four exception types and log what the type leaves out: the action, the comment id
+ * and the error or HTTP status behind it.
  */
 package com.selvedor.components.comments.Comment.data
 
+import android.util.Log
 import com.selvedor.api.RequestFailure
 import com.selvedor.api.RestClient
 import com.selvedor.common.Exceptions.Exception404
@@ -16,7 +18,6 @@
 import com.selvedor.common.Models.CommentModel
 import com.selvedor.common.interfaces.OnDataReady
 import com.selvedor.components.comments.Comment.CommentInteractor
-import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -50,7 +51,7 @@
                     override fun onCompleted() {}
 
                     override fun onError(e: Throwable) {
-                        status.onRemoveFailed(failure(e))
+                        status.onRemoveFailed(failure("remove", commentId, e))
                     }
 
                     override fun onNext(removed: CommentModel) {
@@ -69,7 +70,7 @@
                     override fun onCompleted() {}
 
                     override fun onError(e: Throwable) {
-                        status.onLikeFailed(failure(e))
+                        status.onLikeFailed(failure("like", commentId, e))
                     }
 
                     override fun onNext(t: Unit) {
@@ -88,7 +89,7 @@
                     override fun onCompleted() {}
 
                     override fun onError(e: Throwable) {
-                        status.onDislikeFailed(failure(e))
+                        status.onDislikeFailed(failure("dislike", commentId, e))
                     }
 
                     override fun onNext(t: Unit) {
@@ -109,7 +110,7 @@
                 commentModel.user?.userName ?: "", "article", article.id)
                 .enqueue(object : Callback<Unit> {
                     override fun onFailure(call: Call<Unit>, t: Throwable) {
-                        status.onCommentReportFailure(failure(t))
+                        status.onCommentReportFailure(failure("report", commentModel.id, t))
                     }
 
                     override fun onResponse(call: Call<Unit>, response: Response<Unit>) {
@@ -118,42 +119,73 @@
                         if (response.isSuccessful) {
                             status.onCommentReported(commentModel.id, email)
                         } else {
-                            status.onCommentReportFailure(failure(response.errorBody()))
+                            status.onCommentReportFailure(failure("report", commentModel.id, response))
                         }
                     }
                 })
     }
 
-    private fun failure(error: Throwable): Exception = failure { RequestFailure(error, it) }
-
-    private fun failure(errorBody: ResponseBody?): Exception = failure { RequestFailure(errorBody, it) }
+    /**
+     * For an error thrown by the request. Log omits the stack trace of an UnknownHostException, so
+     * the error is also named in the message itself.
+     */
+    private fun failure(action: String, commentId: String, error: Throwable): Exception =
+            failure(action, commentId, error.toString(), error) {
+                RequestFailure(error, it)
+            }
 
     /**
-     * One exception type per kind of failure, as the other repositories report them.
+     * For an unsuccessful reply. Its error body can be read only once and is left to
+     * RequestFailure, so the message gives the HTTP status instead.
      */
-    private fun failure(classify: (RequestFailure.ErrorCallback) -> Unit): Exception {
+    private fun failure(action: String, commentId: String, response: Response<*>): Exception =
+            failure(action, commentId, "HTTP ${response.code()} ${response.message()}", null) {
+                RequestFailure(response.errorBody(), it)
+            }
+
+    /**
+     * One exception type per kind of failure, as the other repositories report them. The type alone
+     * does not tell what went wrong, so each failure is also logged once, as a warning.
+     *
+     * The user token and the name, phone number, e-mail and text of a report must stay out of the
+     * log.
+     */
+    private fun failure(action: String, commentId: String, detail: String, error: Throwable?,
+                        classify: (RequestFailure.ErrorCallback) -> Unit): Exception {
         // Stays a plain Exception when no callback runs during classify.
         var exception = Exception()
+        // Only the log tells that case from onUnknownError, which gives a plain Exception as well.
+        var kind = "not classified"
         // The result is read as soon as classify returns, so only callbacks made during the
         // RequestFailure constructor change it.
         classify(object : RequestFailure.ErrorCallback {
             override fun onErrorIdentified(errorsList: List<RequestFailure.RestError>) {
                 // The errors are copied into a new ArrayList before being wrapped.
                 exception = ExceptionIdentified(ArrayList(errorsList))
+                // Only their number is logged; the errors themselves travel in the exception.
+                kind = "${errorsList.size} identified error(s)"
             }
 
             override fun on404() {
                 exception = Exception404()
+                kind = "not found"
             }
 
             override fun onNetworkIssue() {
                 exception = ExceptionNetwork()
+                kind = "network issue"
             }
 
             override fun onUnknownError() {
                 exception = Exception()
+                kind = "unknown error"
             }
         })
+        Log.w(TAG, "$action of comment $commentId failed, $kind: $detail", error)
         return exception
     }
+
+    private companion object {
+        const val TAG = "CommentDataRepository"
+    }
 }
